The review list screen does not cope with server responses that are not the happy path. If the audit list endpoint answers with a body that has no data part, or one that cannot be parsed, the screen crashes. A review answer whose "code" is not a plain integer also crashes it instead of being read. A request that fails at the network level shows nothing at all, so the reviewer cannot tell whether a pass or reject went through. These failures should leave the current rows intact and tell the user to retry.

Today the list callback in getAuditTaskList first resets detailListBean to a fresh bean. It then assigns it straight from gson.fromJson and calls detailListBean.getData().getList() to feed the adapter. Nothing checks what came back. Suppose the server answers with a body that carries only a status and a null data part, say {"code":1,"data":null}. Gson then builds a bean whose data part is null, and getData().getList() throws a NullPointerException on the main thread. The same happens if fromJson returns null for an empty body. A body that is not JSON makes fromJson throw JsonSyntaxException, which is not caught either. Each of these ends the activity.

There is a second, quieter consequence. detailListBean has already been replaced before the crash point, and the click handler indexes that field by adapter position. So even in a path that did not crash, the field and the rows on screen could drift apart. The class comment says both the adapter and the click handler depend on detailListBean. So the rule has to be that the field is only replaced together with the adapter data, and only by a response that can actually serve as the list.

The review callback has its own weakness. It reads the status with (int) j.get("code"), which unboxes whatever object JSONObject produced. For {"code":0} that is an Integer and works. For {"code":"0"} it is a String, and the cast throws ClassCastException. Only JSONException is caught, so that exception escapes and takes the screen down. optInt("code", -1) reads numbers and numeric strings alike and falls back to -1 when the key is missing. That keeps the existing comment true: a body that cannot be parsed, or that has no "code", still ends in the failure toast.

Finally, neither StringCallback overrides onError. When a request fails at the transport level, onSuccess never runs. The review is then silently dropped from the user's point of view, and a reload after a successful review can fail without a word. OkGo's callback base offers onError(Response<String>). I override it in both callbacks and call super first, which probably keeps the library's own exception printing. Each override shows a toast. The review failure reuses the existing "审核失败，请重试" text, so the reviewer sees the same message whether the server said no or the request never arrived. The list failure gets its own short retry message in the same style.

For the list response, I parse into a local variable inside a try that catches JsonSyntaxException, which needs a new import from Gson. I accept the result only when it is non-null and getData() is non-null. Only then do I assign detailListBean and hand getData().getList() to setNewData. Otherwise I toast and return, so the rows already shown and the field behind them stay as they were. The click handler keeps finding the right personnel_id for each position.

I considered requiring a non-null list as well. But an empty review queue might plausibly come back as a data part with a null list. Rejecting that would keep a reviewed person's row on screen forever after the last review. BaseQuickAdapter most likely treats a null list in setNewData as empty, and with no rows there is nothing to click. So a null list is accepted and simply clears the view.

I also considered checking a "code" field in the list response, as the review path does. I do not know that the list endpoint sends one, and the bean's shape is what the adapter consumes. So the data part is the safer test. The first-load adapter setup in initView is untouched. The header fields, offset, limit and the request bodies stay exactly as they are, and nothing in the protocol changes.

Two comments become inaccurate and need updating. The javadoc on getAuditTaskList says the new list replaces the field when the callback runs. Now that happens only when the callback gets a usable list. The class header says each list response replaces detailListBean, and I reword it the same way. The comment about starting code at -1 remains correct with optInt.

Two worked examples. A list body {"code":1,"data":null}: today the code builds a bean with null data and crashes in getData().getList(). With the change it toasts, leaves detailListBean and the adapter as they were, and the screen stays usable. A review body {"code":"0"}: today it throws ClassCastException out of onSuccess. With the change optInt returns 0, the "审核成功" toast shows and the list is fetched again. {"code":2} still gives the failure toast, as before.

A Robolectric test should pin down several cases, building the activity with the serializable "bean" extra as the existing test does. A list response without data must leave the adapter's item count unchanged and not throw. A review response with a string "0" code must count as success and trigger the reload. A transport failure on either request must surface a toast. A well-formed list must still replace both detailListBean and the adapter contents, so a click at a given position still resolves to that row's personnel_id.

@@ -4,7 +4,8 @@
  * header views, and its task id drives a POST that loads the review list into a RecyclerView.
  * Tapping a child button in a row posts a review status for that row's person. After a successful
  * review the list is fetched again. The click handler and the adapter both depend on
- * detailListBean, which each list response replaces.
+ * detailListBean, which each usable list response replaces; a failed or unusable response keeps
+ * the rows already shown and tells the user to retry.
  */
 package com.brilevia.slashyouth.activity;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -167,7 +169,7 @@
     /**
      * Builds a JSON body of taskId, offset and limit and posts it from a pool thread; the method
      * returns whatever detailListBean holds at that moment, and the new list replaces it only when
-     * the callback runs.
+     * the callback receives a response that parses and carries a data part.
      */
     private MypublicDetailTaskBean getAuditTaskList(final String taskId, final int offset, final int limit) {
         cachedThreadPool.execute(new Runnable() {
@@ -186,13 +188,31 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 String s = response.body().toString();
-                                detailListBean = new MypublicDetailTaskBean();
-                                detailListBean = gson.fromJson(s, MypublicDetailTaskBean.class);
+                                MypublicDetailTaskBean parsed = null;
+                                try {
+                                    parsed = gson.fromJson(s, MypublicDetailTaskBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                // An empty, unparsable or data-less body keeps the current rows and
+                                // the current detailListBean, so the click handler still indexes
+                                // the list that is on screen.
+                                if (parsed == null || parsed.getData() == null) {
+                                    Toast.makeText(MyPublicTaskDetailActivity.this, "获取审核列表失败，请重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                detailListBean = parsed;
                                 // Handing the parsed list to the adapter keeps the rows on screen
                                 // matched to detailListBean, which the click handler indexes by
                                 // position.
                                 adapter.setNewData(detailListBean.getData().getList());
                                 adapter.notifyDataSetChanged();
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                Toast.makeText(MyPublicTaskDetailActivity.this, "获取审核列表失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
@@ -225,7 +245,9 @@
                                 int code = -1;
                                 try {
                                     JSONObject j = new JSONObject(s);
-                                    code = (int) j.get("code");
+                                    // Reads a numeric code whether it arrives as a number or as a
+                                    // numeric string; a missing code stays -1.
+                                    code = j.optInt("code", -1);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -238,6 +260,12 @@
                                     Toast.makeText(MyPublicTaskDetailActivity.this, "审核失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                Toast.makeText(MyPublicTaskDetailActivity.this, "审核失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
                         });
             }
         });
